Tables can only be looked up one at a time, by network and exact table name. A tournament is played over many tables, and each cached table knows its tournament id, yet there is no way to ask which tables have been seen for a given tournament. Anyone who wants an overview of one tournament has to know every table name beforehand. It should be possible to list all cached tables of a tournament on a given network, in name order, with an empty result when none are known. Cash tables must never appear, and existing lookups must behave as they do today.

The cache is a single HashMap from TableKey to Table, and a TableKey is built from a network and a name. That serves the question "do I already have this table", which is what BaseTable and HandReplayerModel need when they call getOrCreate. It does not serve the question "which tables belong to this tournament". The tournament id goes into the Table constructor inside create, but it is not part of the key, so nothing can be found by it.

The information is therefore present and only the way in is missing. The natural home for it is next to the existing static lookups, because the cache is private and guarded by the class lock. Collecting tables outside the class would mean a second registry that every creator has to remember to feed, and it would drift from the real cache as soon as one of them forgot.

The smallest solution would be to walk over cache.values() and compare network and id. I decide against it because the comment on the cache says entries are only added and never removed. Each such query would get slower as a session goes on, and it would hold the class lock while it scans, which blocks anyone creating or finding a table. A second map, from network to tournament id to tables, costs a few references per tournament table and makes the query depend only on the size of the tournament asked for.

The second map has to stay in step with the first, so it is filled in create directly after cache.put. That is the only place where a table enters the cache, and it already runs under the class lock. The helper that files the table is synchronized as well, in the manner of create; the lock is reentrant, so this adds no risk of deadlock. As the cache never drops an entry, there is no removal path to mirror.

Only tournament tables may be filed. A cash table also carries an int tournamentId, probably zero or some other filler, and grouping by that number alone would produce a bogus tournament holding every cash table of a network. The guard in create is isTournament(), the same question PlayerHudBuilder already asks of a table, so both agree on what a tournament is. The network is part of the grouping because two networks can hand out the same id independently.

The id type needs care. The create method takes an int, while getTournamentId() returns a long. If the map were keyed by Integer and queried with a boxed Long, every lookup would quietly miss, since Map.get accepts any object and the two box types are never equal. I key by Long, file through getTournamentId(), and take a long in the new query. A caller can then pass either an int or the value of an existing table's getter without a cast.

For the result I want a copy and not the live set. The set is changed under the class lock, but a caller would iterate after the lock is released, and a table created meanwhile could raise a ConcurrentModificationException. Copying into an ArrayList while still holding the lock avoids that, and wrapping it as unmodifiable makes it behave like the empty list returned when nothing is known. A null network throws right away through requireNonNull, so a caller's mistake does not pass for an unknown tournament.

Take three calls to getOrCreate on one network: a tournament table named "4711 2" with id 4711, then "4711 1" with the same id, then a cash table "Vega" with id 0. Today cache holds three entries and each can be had only by its exact name. With the new map, asking for 4711 gives a list of two, "4711 1" before "4711 2", although they arrived the other way round. Asking for 0 gives an empty list, and so does 4711 on another network. The three lookups by name still return the same instances, because the key and the put are untouched.

Two limits belong in the comments. The order comes from a TreeSet and so from the natural order of Table, which probably compares names as plain text; "4711 10" then sorts before "4711 2". Also, a table is filed once, at creation, so it counts for the id it was first created with even if a later call for the same name passes a different one.

Tests should pin the name order, the exclusion of cash tables, the separation of networks, and the empty result for an unknown id. One more should take a list, create another table in the same tournament, and check that the first list still has its old size while a fresh query includes the newcomer. Since the cache is static and lives as long as the process, each test needs its own names and ids.

@@ -2,6 +2,8 @@
  * Represents a poker table with its type, size, network, chip type, game type and tournament id,
  * plus a process-wide cache that hands out one instance per network and table name. Lookup and
  * insertion go through synchronized static methods sharing one HashMap keyed by TableKey.
+ * A second map groups the cached tournament tables by network and tournament id, so that all
+ * tables seen for one tournament can be listed.
  * Equality, hashing and ordering use only the name and the network, which matches the cache key.
  */
 package com.ixmemex.evlador.model;
@@ -11,9 +13,14 @@
 import com.evlador.parser.model.TableSize;
 import com.evlador.parser.model.TableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
 
 public class Table implements Comparable {
@@ -23,6 +30,12 @@
      * removed.
      */
     private static final Map<TableKey, Table> cache = new HashMap<>();
+
+    /**
+     * The tournament tables of the cache, by network and then by tournament id. Guarded by the same
+     * lock, filled together with the cache and likewise never emptied.
+     */
+    private static final Map<PokerNetwork, Map<Long, SortedSet<Table>>> tournamentTables = new HashMap<>();
 
     /**
      * The first call for a network and name fixes every other attribute. Later calls with the same
@@ -48,7 +61,28 @@
         TableKey tableKey = new TableKey(network, name);
         Table table = new Table(name, tableType, tableSize, network, chipType, zoomPoker, gameType, tournamentId);
         cache.put(tableKey, table);
+        if (table.isTournament()) {
+            addToTournament(table);
+        }
         return table;
+    }
+
+    /**
+     * Files a newly cached table under its tournament. Cash tables must not get here, since their
+     * tournament id means nothing.
+     */
+    private static synchronized void addToTournament(Table table) {
+        Map<Long, SortedSet<Table>> byTournament = tournamentTables.get(table.getNetwork());
+        if (byTournament == null) {
+            byTournament = new HashMap<>();
+            tournamentTables.put(table.getNetwork(), byTournament);
+        }
+        SortedSet<Table> tables = byTournament.get(table.getTournamentId());
+        if (tables == null) {
+            tables = new TreeSet<>();
+            byTournament.put(table.getTournamentId(), tables);
+        }
+        tables.add(table);
     }
 
     /**
@@ -56,6 +90,24 @@
      */
     public static Table findByKey(TableKey key) {
         return find(key.getNetwork(), key.getTableName());
+    }
+
+    /**
+     * Lists the cached tables of one tournament in the text order of their names, or nothing if none
+     * has been cached. The list is an unmodifiable snapshot, so tables cached later do not show up
+     * in it. A table counts for the tournament id it was first created with. A null network throws.
+     */
+    public static synchronized List<Table> findByTournament(PokerNetwork network, long tournamentId) {
+        Objects.requireNonNull(network);
+        Map<Long, SortedSet<Table>> byTournament = tournamentTables.get(network);
+        if (byTournament == null) {
+            return Collections.emptyList();
+        }
+        SortedSet<Table> tables = byTournament.get(tournamentId);
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tables));
     }
 
     private final PokerNetwork network;
